The budget line over the timeline bars misbehaves when the budget is larger than the tallest bar. The line is placed as if the chart extended upward, so it ends up above the bar area and may be clipped out of view. A tallest-bar value of zero is worse: the line position becomes a meaningless huge offset, and a zero budget lands at the top. Instead, an over-scale budget should be pinned to the top of the bar area, with a visible hint that it is off-scale. The label should still show the real amount. A zero or empty chart should place the line sensibly.

Today `updateBudgetLinePosition` computes `percent` as `budget / timelinePagerAdapter.getBarMaxValue()` and uses it unchecked. It goes straight into `isLabelAboveLine = percent < 0.45` and `budgetLineTopMargin = (int)(space * (1 - percent))`. The comment above it already says that a percent of 1 puts the line at the top of the bar area. Nothing stops the percent from going past 1, and nothing handles a maximum of zero.

Take the example from the existing comment. The timeline is 200px, the bottom pad is 20 and the top pad is 10, so `space` is 170. With a budget of 1500 against a tallest bar of 1000, `percent` is 1.5. The label does not go above the line, so the starting margin is 200 - 170 - 0 - 20 = 10. `budgetLineTopMargin` is (int)(170 * -0.5) = -85, which gives a top margin of -75. The line sits 75px above the top of the timeline and is most likely clipped.

A budget above the tallest bar is a realistic case, for example a generous budget in a category with little spending. So this is a real gap in what the fragment shows. The budget line's whole job is to say where the budget stands against the bars.

The zero-maximum case is worse. If the adapter reports a bar max of 0, perhaps for an account or category with no transactions, a budget of 500 gives `percent` = Infinity. `space * (1 - percent)` is then negative infinity, and the int cast gives a huge negative margin. A budget of 0 against a max of 0 gives NaN. `NaN < 0.45` is false and `(int)NaN` is 0, so a zero budget is drawn at the top of the bar area, the opposite of where it belongs.

I can see two ways to fix this. One is to make the chart scale include the budget, so the tallest bar shrinks to leave room for the line. That belongs to the adapter, which owns `getBarMaxValue` and the bar heights. It would also change how every bar looks whenever a budget is set, and this fragment only positions the line. The other way stays inside this fragment: clamp the fraction to the range 0 to 1, pin an over-scale budget to the top of the bar area, and make it visibly different so the user is not misled into reading it as exactly the tallest bar. I'm taking the second.

For the fraction I'll add a helper that returns the budget's share of the tallest bar, limited to between 0 and 1. It has to guard the maximum before dividing, because `Math.min` and `Math.max` pass NaN through. If the bar max is not greater than zero, any positive budget counts as at the top (1) and anything else as at the bottom (0). Clamping at 0 also keeps a negative budget, if one ever occurs, from dropping into the month-label row.

I'll read the maximum into a local `double`. That compiles whether the adapter returns a double, a float or an int, boxed or not. The division in the present line already depends on it being numeric, so this adds no new assumption. A second helper says whether the budget lies above the tallest bar, with the same zero-maximum rule, so the positioning code can tell a pinned line from a real one.

For the off-scale hint I'll fade only the dashed line. I'll add a constant alpha of 0.5 next to the other visual constants, and reset the alpha to 1 when the budget is in range. The reset matters because `updateBudgetLinePosition` runs again on each reload that shows a budget line, and the views survive across reloads: a budget that falls back into range must not keep the faded look. The label stays fully opaque and keeps showing the real amount through `ModelUtils.engineeringNotation(budget)`. `updateBudgetLabel` passes the unclamped budget, so the text never lies and only the drawing position is capped.

With the new lines, the 1500-against-1000 example gives a clamped `percent` of 1. `isLabelAboveLine` is false, the starting margin is 10, `budgetLineTopMargin` is 0, and the line sits at a top margin of 10, the top of the bar area, with a faded dashed line. A budget of 500 against 1000 is unchanged: percent 0.5, top margin 95, full alpha.

For a budget of 0 against a max of 0, the percent becomes 0. The label goes above the line, so the starting margin is 10 minus the label height, the budget line view's top margin is 170 plus that, and the dashed line, pushed down by the label height inside it, lands at the bottom of the bar area. A budget of 500 against a max of 0 is pinned at the top and faded.

Visibility rules do not change. `shouldShowBudgetLine` still hides the line only for a null budget. I'll extend its Javadoc so it says that an over-scale budget is shown pinned rather than hidden, and I'll correct the comment in `updateBudgetLinePosition` so it no longer implies the percent is unbounded. `displayingBudgetLine` and the bar head position behave as before, because a pinned line still counts as displayed.

The scroll handler only moves the label's right margin, and a clamped top margin does not interfere with it. No public method or argument changes, so `newInstance` as `FragmentFactory` calls it keeps working.

A test should pin down the fraction helper at its boundaries. A budget equal to the max gives exactly 1 and is not off-scale. A budget just above it gives 1 and is off-scale. A zero max with a positive budget gives 1 and is off-scale, and a zero max with a zero budget gives 0 and is not off-scale. A negative budget gives 0. A view-level test should check that after an off-scale budget is followed by an in-range one, the dashed line's alpha is back at 1.

@@ -66,6 +66,12 @@
 	public static final float PAGER_TRANSFORMER_FADE_CLEAN = 0.5f;
 	public static final float PAGER_TRANSFORMER_FADE_REGULAR = 0.2f;
 
+	/**
+	 * Alpha of the dashed line when the budget is above the tallest bar and the line is pinned to
+	 * the top of the bar area, so a pinned line is not mistaken for a budget equal to that bar.
+	 */
+	public static final float BUDGET_LINE_OFF_SCALE_ALPHA = 0.5f;
+
 	@Inject
 	AccountController accountController;
 	@Inject
@@ -204,8 +210,11 @@
 		// timeline height of 200px, a bottom pad of 20 and a top pad of 10, space is 170. A budget
 		// of 500 against a maximum of 1000 gives percent 0.5, so the label sits below the line.
 		// The starting margin is 200-170-0-20 = 10 and the top margin is 170*0.5+10 = 95. A
-		// percent of 1 puts the line at the top of the bar area.
-		double percent = budget / timelinePagerAdapter.getBarMaxValue();
+		// percent of 1 puts the line at the top of the bar area. The percent is clamped between 0
+		// and 1, so a budget above the tallest bar is pinned to the top instead of leaving the
+		// timeline.
+		double percent = getBudgetPercent(budget);
+		boolean isOffScale = isBudgetAboveBarMax(budget);
 		float space = getTimelineBarMaxHeight();
 		// Below 45% of the maximum, the label goes above the line. The budget line view is then
 		// lifted by the label height, and the dashed line inside it is pushed down by the same
@@ -223,6 +232,8 @@
 			params.setMargins(0, 0, 0, 0);
 		}
 		dashedLine.setLayoutParams(params);
+		// A pinned line is drawn faded; the alpha is reset so a budget back in range looks normal.
+		dashedLine.setAlpha(isOffScale ? BUDGET_LINE_OFF_SCALE_ALPHA : 1f);
 
 		// Position the budget line.
 		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
@@ -232,6 +243,32 @@
 
 		lineParams.setMargins(0, (int)(budgetLineTopMargin + startingPointTopMargin), 0, 0);
 		budgetLine.setLayoutParams(lineParams);
+	}
+
+	/**
+	 * Returns the budget as a fraction of the tallest bar value, limited to between 0 and 1. When
+	 * the tallest bar is not above zero, a positive budget counts as the top and anything else as
+	 * the bottom, which avoids dividing by zero.
+	 */
+	private double getBudgetPercent (Double budget) {
+		double barMaxValue = timelinePagerAdapter.getBarMaxValue();
+		if (barMaxValue <= 0) {
+			return budget > 0 ? 1d : 0d;
+		}
+		double percent = budget / barMaxValue;
+		return Math.max(0d, Math.min(1d, percent));
+	}
+
+	/**
+	 * Returns true if the budget lies above the tallest bar, so the line is pinned to the top of
+	 * the bar area rather than drawn at its real height.
+	 */
+	private boolean isBudgetAboveBarMax (Double budget) {
+		double barMaxValue = timelinePagerAdapter.getBarMaxValue();
+		if (barMaxValue <= 0) {
+			return budget > 0;
+		}
+		return budget > barMaxValue;
 	}
 
 	/**
@@ -397,7 +434,8 @@
 
 	/**
 	 * Only a null budget hides the line. A zero budget gives percent 0 and draws the line at the
-	 * bottom of the bar area.
+	 * bottom of the bar area. A budget above the tallest bar is still shown, pinned to the top of
+	 * the bar area with a faded dashed line, and the label keeps the real amount.
 	 */
 	private boolean shouldShowBudgetLine (Double budget) {
 		return budget != null;
